A swing of the Soul Scythe wand that hits nothing gives the player no feedback at all, so a miss looks like a broken item. The shift tooltip also says "No cooldown", but successful swings do set one. The player should be told why a swing did nothing, and the tooltip should describe the cooldown accurately.

On use, the server collects living entities in a box around the user. It keeps those in front of the user (dot product above 0.0) that are within `range`, which is 4.0. If `hitCount` stays at zero, nothing happens: no sound, no cooldown, no message. The client only gets the success result, so the hand swings anyway. A player who swings at a mob 5 blocks away, or one slightly behind them, sees the animation and gets nothing back. They cannot tell that case from the item failing.

The shift tooltip makes this worse. It prints "§7No cooldown", yet any swing that lands calls `method_7906` with `WandUtils.getCooldown(user, 15, stack)`, which is 0.75s base. So the tooltip is wrong for every hit outside creative mode and right for misses.

I want the miss path to report itself. An `else` branch on `hitCount > 0` will send an action-bar message through `user.method_7353(..., true)`. The text is built from `range`, so it reads "No targets within 4 blocks in front of you". An action-bar overlay suits something that can happen on every click, because it does not flood chat. The text stays tied to the actual reach. I considered returning a fail result instead, but the client does not know the hit count, and the success-with-swing behaviour is documented in the comment below, so that stays. The miss path still sets no cooldown and plays no sound, so missed swings can still be repeated at once. The comment above the branch needs updating to mention the new feedback.

In the tooltip, "No cooldown" becomes two lines. One gives the real base cooldown on a hit, marked "base" because `WandUtils.getCooldown` may scale it. The other says that missed swings have no cooldown. Creative players get no cooldown at all, because of the `method_7337` check. That only ever shortens it, so "base" stays honest.

A test should pin down two things. A swing with no target in range produces exactly one overlay message and no cooldown. A swing that hits still produces no message and does set the cooldown.

@@ -118,7 +118,8 @@
             }
 
             // A swing that hits nothing plays no sound and sets no cooldown, so missed swings can
-            // be repeated at once.
+            // be repeated at once. The user is told why nothing happened instead of getting a
+            // silent swing.
             if (hitCount > 0) {
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14706,
                         class_3419.field_15248, 1.0f, 1.0f);
@@ -127,6 +128,10 @@
                     user.method_7357().method_7906(this,
                             WandUtils.getCooldown(user, 15, stack)); // 0.75s base
                 }
+            } else {
+                // Shown in the action bar so repeated misses do not flood the chat
+                user.method_7353(class_2561.method_43470("§7No targets within §f" + (int) range
+                        + " blocks §7in front of you"), true);
             }
         }
 
@@ -154,7 +159,8 @@
             tooltip.add(class_2561.method_43470("§8━━━━━ §7DETAILS §8━━━━━"));
             tooltip.add(class_2561.method_43470("§7Arc: §f180°"));
             tooltip.add(class_2561.method_43470("§7Heal per Kill: §c1 HP"));
-            tooltip.add(class_2561.method_43470("§7No cooldown"));
+            tooltip.add(class_2561.method_43470("§7Cooldown on hit: §f0.75s §8(base)"));
+            tooltip.add(class_2561.method_43470("§7Missed swings: §fno cooldown"));
             WandTooltipHelper.addLevelInfo(stack, tooltip);
         } else {
             tooltip.add(class_2561.method_43470(""));
